When one store throws while moving its integration data, the move process stops on the spot. Every store that has not had its turn is skipped, including stores that have nothing to do with the failure, so how much data gets moved depends on where the failing store happens to sit in the order.

A failure in one store should no longer keep the other stores outside the FINAL phase from moving their data. FINAL-phase stores must still not run after any failure. The process must still fail with the first store's exception, and later failures must not get lost.

Today run walks over the sorted stores and calls moveData on each with nothing around the call but the try block that closes the progress. The first exception leaves the loop, the progress is closed, and the remaining stores never get their turn. The stores are injected as a Set and the comparator treats stores of the same phase as equal, so the order within a phase is whatever the Set yields. Which data ends up moved after a failure is therefore largely a matter of chance.

Take three stores: A and B outside the FINAL phase and C in it, iterated in that order, with A throwing an IllegalStateException. The total is 300 units. At present A fails and neither B nor C is called. With the new loop A's exception is kept, B is called with its own 100-unit subtask, C is skipped, and the same IllegalStateException comes out of run. If B throws as well, A's exception still comes out, now carrying B's as a suppressed one. If nobody throws, all three run in the same order as before.

Simply catching everything and carrying on to the end would be wrong, because of the FINAL phase. Those stores are sorted behind all others, probably because they finish or clean up what the earlier ones have moved. Today an early failure always keeps them from running, and I want to preserve that. So the loop stops as soon as it meets a FINAL store with a failure on record. That also covers a failure in a FINAL store itself: the next FINAL store does not run, exactly as now.

Stopping with a break is only right if every store after the first FINAL one is FINAL too, so the loop and the sort have to agree on what FINAL means. I move that test into one small predicate and build the comparator from it, since false sorts before true. This also removes a weakness in the present comparator: for two stores in different phases that are both not FINAL it answers -1 whichever way round they are compared, which breaks the comparator contract. That would only bite if MovePhase has more than one value besides FINAL, which I have to check. With a single other value the order is identical.

For reporting, I rethrow the first exception itself instead of wrapping it in a new one. Whoever handles failed processes then gets the same type and message as today, and the later failures are attached to it. One trap is that a throwable refuses to be added to itself as suppressed, and two stores might throw the same instance, so I filter that out. The rethrow happens inside the try block, so if closing the progress also throws, the store's exception stays the primary one, as it is now.

I catch RuntimeException only. moveData cannot declare a checked exception, as run neither declares nor catches one, and an Error should still end everything at once. Two things need checking outside this class. If cancelling a process is signalled by a runtime exception from the progress, the loop would record it and try the next store, which would probably hit the same signal straight away. And a store that fails before it has started its tracker must not prevent the next trackSubtask call on the same progress.

The header comment and the comment in run both need to match the new behaviour. Tests should pin down that a failing non-FINAL store leaves the other non-FINAL stores running, that no FINAL store runs after a failure, that the very same exception instance is thrown with later ones suppressed, that a shared instance thrown twice causes no other exception, and that the progress is closed in each case. A run without failures should still call every store once, FINAL ones last.

@@ -2,7 +2,9 @@
  * Runs the move-integration-data process by handing the same list of move data models to every
  * injected movable persistence store, one store after another. Stores are sorted by phase first,
  * so FINAL-phase stores move their data after all others. Each store gets an equal share of the
- * progress work.
+ * progress work. A failing store does not keep the other stores outside the FINAL phase from moving
+ * their data, but no FINAL-phase store runs after a failure, and the process still fails in the
+ * end.
  */
 package com.selvovo.internal.hub.integration.data.move;
 
@@ -11,6 +13,7 @@
 import com.selvovo.hub.integration.data.move.IntegrationMovableDataPersistenceStore;
 import com.selvovo.hub.process.ProcessType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -33,13 +36,9 @@
 	private final Set<IntegrationMovableDataPersistenceStore> movableStores;
 
 	// Orders the stores so that those in the FINAL phase run after all others.
-	private static final Comparator<IntegrationMovableDataPersistenceStore> PHASE_COMPARATOR = (first, second) -> {
-		// Stores in the same phase compare equal, so phase is the only sort key.
-		if (first.getPhase().equals(second.getPhase())) {
-			return 0;
-		}
-		return first.getPhase().equals(IntegrationMovableDataPersistenceStore.MovePhase.FINAL) ? 1 : -1;
-	};
+	// This works because false sorts before true.
+	private static final Comparator<IntegrationMovableDataPersistenceStore> PHASE_COMPARATOR = Comparator
+			.comparing(MoveIntegrationDataProcess::isFinalPhase);
 
 	@Inject
 	MoveIntegrationDataProcess(Set<IntegrationMovableDataPersistenceStore> movableStores) {
@@ -51,12 +50,40 @@
 	public void run(ProgressTracker progressTracker, MoveIntegrationDataProcessModel data) {
 		// Total work is WORK_PER_STORE times the store count. For example, three stores give 300
 		// units, with 100 handed to each store's subtask. The try block closes the progress even
-		// if a store throws, and that exception stops the remaining stores.
+		// if the run fails.
+		List<RuntimeException> failures = new ArrayList<>();
 		try (Progress progress = progressTracker.start(WORK_PER_STORE * movableStores.size())) {
 			for (IntegrationMovableDataPersistenceStore store : getStoresSortedByPhase()) {
-				store.moveData(progress.trackSubtask(WORK_PER_STORE), data.getModels());
+				// Only FINAL-phase stores are left from here on, and they must not follow a failure.
+				if (!failures.isEmpty() && isFinalPhase(store)) {
+					break;
+				}
+				try {
+					store.moveData(progress.trackSubtask(WORK_PER_STORE), data.getModels());
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
 			}
+			throwIfFailed(failures);
 		}
+	}
+
+	private static boolean isFinalPhase(IntegrationMovableDataPersistenceStore store) {
+		return store.getPhase().equals(IntegrationMovableDataPersistenceStore.MovePhase.FINAL);
+	}
+
+	/**
+	 * Throws the first failure just as its store raised it, with any later failures attached as
+	 * suppressed exceptions. Does nothing if there are no failures.
+	 */
+	private static void throwIfFailed(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		// An exception cannot suppress itself, and two stores may throw the same instance.
+		failures.stream().filter(failure -> failure != first).forEach(first::addSuppressed);
+		throw first;
 	}
 
 	private List<IntegrationMovableDataPersistenceStore> getStoresSortedByPhase() {
